The landing screen tests repeat the same few lines in almost every case. Each one opens the screen, finds a button and taps it, then pops the next started screen and compares its class name by hand. The RESULT_OK finish check is also written twice. When a tap starts nothing, the tests fail with a bare NullPointerException instead of saying which screen was expected. The declined-policy case never checks that the privacy policy is what opened. The cases should read as the steps they test, and a missing screen should fail with a clear message.

Eight of the nine tests here begin the same way. It calls start with a flag, looks up one button by its id and calls performClick on it. Seven of the nine tests do this in two lines that differ only in the flag and the id. The one that also needs a view reference looks up rl_landing_all_view between the two steps. That repetition is noise, because what a test is about is which button it taps on which kind of opening.

The second repeated block is about what the tap started. Six places pop the next recorded start from the shadow, with either getNextStartedActivity or getNextStartedActivityForResult. Each then reaches into getComponent().getClassName() and compares it with an expected name. None of them checks that something was started at all. If a tap starts nothing, the shadow returns null, and the next line dereferences it. Take the Facebook case where no screen opens. The present code fails with a NullPointerException at facebook.getComponent(), and the failure says nothing about FacebookActivity.

The declined-policy test is weaker still. It pops the start that follows the sign-up tap and hands RESULT_CANCELED back to it. It never asserts that this start was the privacy policy. If the sign-up button opened some other screen, the test would cancel that screen instead and still pass its later checks. The sister test, emailSignUpGoesThroughThePrivacyPolicy, does check the class, so this gap is only a result of the check being copied by hand into one place and not the other.

The third repetition is the finish check. The skip test and the e-mail test both assert that the landing finished with Activity.RESULT_OK through shadowOf(activity).getResultCode(). The skip test reaches isFinishing through idleUntil. The e-mail test asserts isFinishing directly. The receiveResult calls also repeat the same shape three times: the started intent, a result code and null data.

I want small private helpers that name these steps, in the same style as the existing start method. startAndTap opens the screen with the given flag, clicks the given button id and returns the activity. nextStarted and nextStartedForResult pop the next recorded start. Each asserts it is not null, with a message naming the expected class, then asserts the class name and returns what was popped. That way callers can still check flags or request codes. answer delivers a result code to the landing as the reply of a started screen. assertFinishedWithOk checks isFinishing and RESULT_OK together.

I considered having the class-check helpers take a Class instead of a String. The Home, Facebook and Google checks compare against plain name strings rather than class literals, and I keep it that way. So the helpers take the name as a String, and the tests that use class literals pass getName(), as they already do. I also considered folding the secret swap in aRefusedSkipShowsTheButtonsAgain into a helper. It appears only once, so wrapping it would hide the synchronized writes and the restore for no gain. I leave it as it is and only shorten its opening.

In the refused-skip test, the content view is currently looked up before the click. With startAndTap, it is looked up right after. It is the same view object either way, since findViewById returns the view from the layout and the click only changes its visibility. The assertion that the content is GONE directly after the tap still runs before any idling. So that check sees exactly the state it sees today.

Each helper keeps every check it replaces, and none is loosened. The class-name assertEquals calls survive inside the helpers. The request codes 20001 and 1 stay asserted in the tests that check them today. The CLEAR_TASK flag check still reads the Intent that nextStarted returns. The skip test keeps idleUntil(activity::isFinishing) before assertFinishedWithOk, so it still waits for the asynchronous finish. Asserting isFinishing a second time inside the helper is then trivially true. The e-mail test keeps asserting it synchronously after the sign-up result, as before.

The comment about the shadow popping each recorded start moves onto the helpers' documentation. That is where the popping now happens, and the comment stays true there. The comment in the e-mail test about a successful sign-up finishing the landing with RESULT_OK still describes the line below it, which is now assertFinishedWithOk. The comment on the Returning RESULT_OK step also still holds, since answer delivers exactly that code.

For the declined case, the test will now pop the start through nextStartedForResult with PrivacyPolicyActivity's name. So a tap that opens the wrong screen, or none, fails at that line with a named message. That is the one place where the refactor sharpens a case rather than only restating it. It follows directly from using the same helper the accepting case uses.

There are two concrete outcomes. In the Google case, if the tap starts SignInHubActivity, the present and new code both pass: the class name matches, and the popped IntentForResult is simply not used further. If the tap starts nothing, the present code throws a NullPointerException at google.intent. The new code fails the assertNotNull with "expected com.google.android.gms.auth.api.signin.internal.SignInHubActivity to be started for a result". In the declined case, if the sign-up tap started LoginActivity by mistake, the present code would cancel it and pass. The new code fails on the class-name comparison.

The helpers take Activity rather than LandingActivity where they only need the shadow. shadowOf accepts any Activity, and the call sites pass the LandingActivity they hold. startAndTap returns LandingActivity, so the tests keep their declared types. assertNotNull needs a new static import next to the other Assert imports. Nothing else in the imports changes, because ShadowActivity, Intent and Activity are already imported.

The push-notification test builds the activity from LandingActivity.createIntent and taps nothing, so it does not fit startAndTap and stays as it is. The looper drain in finishTaps is untouched. The taps still go through performClick on the real views, so the posted re-enable behaviour that finishTaps exists for works exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,46 @@
         return Robolectric.buildActivity(LandingActivity.class, intent).setup().get();
     }
 
+    /** Opens the landing as start does and taps the button with the given id once. */
+    private LandingActivity startAndTap(boolean jumpToMain, int buttonId) {
+        LandingActivity activity = start(jumpToMain);
+        activity.findViewById(buttonId).performClick();
+        return activity;
+    }
+
+    /**
+     * Pops the next plain start the activity recorded and checks it opens className. Each call
+     * pops the next recorded start, so later calls see only what was started after this one.
+     */
+    private static Intent nextStarted(Activity activity, String className) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + className + " to be started", started);
+        assertEquals(className, started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Pops the next start for a result the activity recorded and checks it opens className. Each
+     * call pops the next recorded start, so later calls see only what was started after this one.
+     */
+    private static ShadowActivity.IntentForResult nextStartedForResult(Activity activity, String className) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("expected " + className + " to be started for a result", started);
+        assertEquals(className, started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Delivers resultCode to the activity as the answer of the screen it started. */
+    private static void answer(Activity activity, ShadowActivity.IntentForResult started, int resultCode) {
+        shadowOf(activity).receiveResult(started.intent, resultCode, null);
+    }
+
+    /** The activity closes itself and hands RESULT_OK back to whoever opened it. */
+    private static void assertFinishedWithOk(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     /**
      * Lets the main thread run what a tap left queued, as it would on a device: ButterKnife's
      * click listeners ignore taps until their posted re-enable has run, and Robolectric drops
@@ -60,11 +101,10 @@
 
     @Test
     public void skipSavesThePartnersAnonymousToken() {
-        LandingActivity activity = start(false);
-        activity.findViewById(R.id.tv_landing_skip).performClick();
+        LandingActivity activity = startAndTap(false, R.id.tv_landing_skip);
 
         assertTrue(idleUntil(activity::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFinishedWithOk(activity);
         // The skip stores a real, non-empty token that isAnonymous reports as belonging to no
         // user.
         assertFalse(UserSession.getToken().getToken().isEmpty());
@@ -81,9 +121,8 @@
             client.addProperty("secret", "not-the-apps-secret");
         }
         try {
-            LandingActivity activity = start(false);
+            LandingActivity activity = startAndTap(false, R.id.tv_landing_skip);
             View content = activity.findViewById(R.id.rl_landing_all_view);
-            activity.findViewById(R.id.tv_landing_skip).performClick();
             // The screen hides its content while the skip request runs.
             assertEquals(View.GONE, content.getVisibility());
 
@@ -103,47 +142,41 @@
 
     @Test
     public void afterOnboardingASkipRestartsAtHome() {
-        LandingActivity activity = start(true);
-        activity.findViewById(R.id.tv_landing_skip).performClick();
+        LandingActivity activity = startAndTap(true, R.id.tv_landing_skip);
 
         assertTrue(idleUntil(activity::isFinishing));
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.dorrara.dorrara.activity.HomeActivity", home.getComponent().getClassName());
+        Intent home = nextStarted(activity, "com.dorrara.dorrara.activity.HomeActivity");
         // CLEAR_TASK makes the home the only activity in its task, replacing everything below it.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     @Test
     public void emailSignUpGoesThroughThePrivacyPolicy() {
-        LandingActivity activity = start(false);
-        activity.findViewById(R.id.tv_landing_signup).performClick();
-
-        // Each call pops the next recorded start, so the later calls see only what was started
-        // after this one.
-        ShadowActivity.IntentForResult policy = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PrivacyPolicyActivity.class.getName(), policy.intent.getComponent().getClassName());
+        LandingActivity activity = startAndTap(false, R.id.tv_landing_signup);
+
+        ShadowActivity.IntentForResult policy =
+                nextStartedForResult(activity, PrivacyPolicyActivity.class.getName());
         assertEquals(20001, policy.requestCode);
 
         // Returning RESULT_OK as the policy's answer is what makes the landing go on to sign-up.
-        shadowOf(activity).receiveResult(policy.intent, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult signup = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SignupActivity.class.getName(), signup.intent.getComponent().getClassName());
+        answer(activity, policy, Activity.RESULT_OK);
+        ShadowActivity.IntentForResult signup =
+                nextStartedForResult(activity, SignupActivity.class.getName());
         // Sign-up is started with request code 1, the same code the login screen gets below.
         assertEquals(1, signup.requestCode);
 
-        shadowOf(activity).receiveResult(signup.intent, Activity.RESULT_OK, null);
+        answer(activity, signup, Activity.RESULT_OK);
         // A successful sign-up finishes the landing with RESULT_OK for whoever opened it.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFinishedWithOk(activity);
     }
 
     @Test
     public void aDeclinedPrivacyPolicyStaysOnLanding() {
-        LandingActivity activity = start(false);
-        activity.findViewById(R.id.tv_landing_signup).performClick();
-        ShadowActivity.IntentForResult policy = shadowOf(activity).getNextStartedActivityForResult();
-
-        shadowOf(activity).receiveResult(policy.intent, Activity.RESULT_CANCELED, null);
+        LandingActivity activity = startAndTap(false, R.id.tv_landing_signup);
+        ShadowActivity.IntentForResult policy =
+                nextStartedForResult(activity, PrivacyPolicyActivity.class.getName());
+
+        answer(activity, policy, Activity.RESULT_CANCELED);
         // A cancelled policy starts nothing further, and the landing stays open.
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
         assertFalse(activity.isFinishing());
@@ -151,31 +184,24 @@
 
     @Test
     public void haveAnAccountOpensLogin() {
-        LandingActivity activity = start(false);
-        activity.findViewById(R.id.tv_landing_havaaccount).performClick();
-
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        LandingActivity activity = startAndTap(false, R.id.tv_landing_havaaccount);
+
+        ShadowActivity.IntentForResult login = nextStartedForResult(activity, LoginActivity.class.getName());
         assertEquals(1, login.requestCode);
     }
 
     @Test
     public void facebookOpensTheFacebookSdksScreen() {
-        LandingActivity activity = start(false);
-        activity.findViewById(R.id.iv_landing_facebook).performClick();
-
-        Intent facebook = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.facebook.FacebookActivity", facebook.getComponent().getClassName());
+        LandingActivity activity = startAndTap(false, R.id.iv_landing_facebook);
+
+        nextStarted(activity, "com.facebook.FacebookActivity");
     }
 
     @Test
     public void googleOpensGooglesSignIn() {
-        LandingActivity activity = start(false);
-        activity.findViewById(R.id.iv_landing_google).performClick();
-
-        ShadowActivity.IntentForResult google = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity",
-                google.intent.getComponent().getClassName());
+        LandingActivity activity = startAndTap(false, R.id.iv_landing_google);
+
+        nextStartedForResult(activity, "com.google.android.gms.auth.api.signin.internal.SignInHubActivity");
     }
 
     @Test
